The three switches over a quote table (second level, mirrored buy side, show all) can only be clicked, or reached by moving the focus to the check box itself. Someone working in the table with the keyboard has to leave it each time the view should change. Let Ctrl+1, Ctrl+2 and Ctrl+3 turn the switches in that order, from the main row or the number pad, whenever the focus is anywhere inside that book's panel. With several books open, only the focused one may react. Each switch should show its key as a tool tip. Mouse clicks keep working as they do.

Each switch today is a `HeaderSwitch` holding a `JCheckBox` built from a text and a starting state, and nothing else. The table follows a switch through an `ActionListener` on that box: for the second level, the listener passes `level2.box.isSelected()` to `setLevel2Visible`. The panel registers no keys of its own, so the only ways in are a click on the box or the space bar once the box has the focus. For someone whose focus is on a row of the table, that is a detour for every change of view.

The need is therefore a second way to trigger the same switch, not a second way to change the table. The box has to stay the one place that knows whether a switch is on. If a key called `setLevel2Visible` directly, the table would change while the check mark stayed behind, and the next click would ask for the state the table is already in. Calling `setSelected` on the box has the opposite flaw: Swing does not fire action listeners for it, so the mark would move and the table would not.

`doClick` avoids both. It flips the box and fires its action listeners, exactly as the mouse does, so the existing listeners need no change. I pass 0 as the press time, because the version without an argument holds the event thread for a short moment to show the button pressed, and a quote table has better uses for that thread. A disabled box also ignores `doClick`, so a key cannot get around a switch that is greyed out.

The obvious alternative is a mnemonic on each box. I decide against it because a mnemonic is active across the whole focused window. Two quote panels in one window would claim the same key, and the user could not tell which book would answer. It would also depend on a suitable letter in each translated text, since the labels come from `Language.get`. Digits do not depend on the language.

So the keys go into the panel's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing asks the focused component first and then walks up through its parents, so the panel answers when the focus is on the table, in the scroll pane or on one of the header's boxes, and stays silent when the focus is in another book. `HeaderPanel` puts the three boxes into itself and the header is added to this panel, so clicking a switch and then pressing a key works as well.

Each switch gets a number, 1 to 3, in the order the header places them. From it I derive two keystrokes, because Swing treats the digit on the main row and the one on the number pad as different keys. For number 3 these are `VK_0 + 3`, which is 51 or `VK_3`, and `VK_NUMPAD0 + 3`, which is 99 or `VK_NUMPAD3`, both with Ctrl held. The number pad also helps on keyboard layouts whose main row gives digits only with Shift, where the plain key may report another code.

Take a fresh panel with the focus on the table. The second level starts as `true`. Under the present lines, Ctrl+1 finds no binding on the panel, and the box stays selected. Under the new lines the first press turns the box off and its listener calls `setLevel2Visible(false)`; a second press turns it back on and calls it with `true`. Likewise, if `columns.isShowAll()` gives `false` at the start, Ctrl+3 does nothing today, and afterwards selects the third box and runs its listener, which ends in `relayout()`.

The keys are of little use if nobody can discover them, so each box carries a tool tip. I build it from `InputEvent.getModifiersExText` and the number, which gives "Ctrl+1" on an English system and the local name of the key elsewhere, without a new entry in the translations. The comment on `HeaderSwitch` speaks of a `d()` that the class does not have; since the class now holds more than a control, I put that comment right, and the class description names the keys.

A few limits remain. Holding a key down repeats it, so the switch flips back and forth, though box and listener stay in step. If the main menu uses Ctrl with a digit as an accelerator, the panel wins while it has the focus, so that still has to be checked. The same goes for editable cells: a `JTable` may take a key to start editing before its parents see it, but quote cells are probably read-only. The constructor of `HeaderSwitch` takes one more argument; `HeaderPanel` only fetches the boxes through the static accessors and `getBox()`, which keep their form.

A test should look up both keystrokes of each switch in the panel's input map, run the bound action and check that only that box changes and that the table is told its new state. It should run the action twice to see the first state return, and once with the box disabled to see nothing happen. A second panel alongside should keep its own boxes untouched. Finally, each tool tip should end in the number of its switch.

@@ -3,10 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import ji18n.Language;
 
@@ -16,6 +22,9 @@
  * A quote table of a book under its header. The header (HeaderPanel) offers three switches over
  * the table: the second level of the book, the buy side's columns mirrored, and every column of
  * the layout shown; the table follows each switch at once.
+ * While the focus is anywhere inside the panel, Ctrl+1, Ctrl+2 and Ctrl+3 turn the switches in
+ * that order, with the digits of the main row or of the number pad. The tool tip of each switch
+ * names its key.
  */
 public class QuoteTablePanel extends JPanel {
 	private final QuotaTable table;
@@ -28,9 +37,9 @@
 		super(new BorderLayout());
 		this.table = table;
 		this.columns = columns;
-		level2 = new HeaderSwitch(Language.get("Level_2"), true);
-		mirrored = new HeaderSwitch(Language.get("Mirrored"), table.getTableLayout().S());
-		showAll = new HeaderSwitch(Language.get("Show_All"), columns.isShowAll());
+		level2 = new HeaderSwitch(Language.get("Level_2"), true, 1);
+		mirrored = new HeaderSwitch(Language.get("Mirrored"), table.getTableLayout().S(), 2);
+		showAll = new HeaderSwitch(Language.get("Show_All"), columns.isShowAll(), 3);
 		level2.box.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				QuoteTablePanel.this.table.setLevel2Visible(level2.box.isSelected());
@@ -48,10 +57,29 @@
 				relayout();
 			}
 		});
+		bindKeys(level2);
+		bindKeys(mirrored);
+		bindKeys(showAll);
 		HeaderPanel header = new HeaderPanel(this, title);
 		header.rebuild();
 		add(header, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Ties the switch to its keys for as long as the focus is inside this panel. A key clicks the
+	 * box, so that the listeners of the box run just as they do for the mouse.
+	 */
+	private void bindKeys(final HeaderSwitch target) {
+		getActionMap().put(target, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				target.box.doClick(0);
+			}
+		});
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (KeyStroke key : target.getKeys()) {
+			keys.put(key, target);
+		}
 	}
 
 	/** The columns are built again from the layout, as the switches now stand. */
@@ -61,12 +89,23 @@
 		table.repaint();
 	}
 
-	/** One switch of the header; d() is its control. */
+	/** One switch of the header: its control, and the digit that turns it together with Ctrl. */
 	static class HeaderSwitch {
 		final JCheckBox box;
+		final int number;
 
-		HeaderSwitch(String text, boolean selected) {
+		HeaderSwitch(String text, boolean selected, int number) {
+			this.number = number;
 			box = new JCheckBox(text, selected);
+			box.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + number);
+		}
+
+		/** Ctrl with the digit, on the main row and on the number pad. */
+		KeyStroke[] getKeys() {
+			return new KeyStroke[] {
+				KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, InputEvent.CTRL_DOWN_MASK)
+			};
 		}
 
 		JCheckBox getBox() {
